Stub documentation pages only come out right when they contain nothing but HTML and lower-case .gif images. Every other file is read as text and sent as text/html, so a PNG or JPEG picture arrives damaged and a style sheet or script carries the wrong type. Please serve the usual documentation files correctly: png, jpg, jpeg, ico, svg and pdf unaltered with their own content type, and css, js, txt and xml as UTF-8 text with theirs. Upper-case extensions, GIF included, should count too. HTML pages and files of any other kind must keep going out as they do now.

The documentation branch of this servlet, genPageHtml, knows two kinds of file. If wFileSubPath ends with ".gif", it opens a CXFile, sets image/gif and writes the result of readAllBytes. Everything else goes through CXFileText: readAll gives a String, getBytes("UTF-8") turns it back into bytes, and the content type is always text/html;charset=utf-8. That is fine for pages and GIF icons, but documentation made of HTML normally brings style sheets, scripts and PNG pictures with it.

Two separate things go wrong in the else branch. The first is the label: a style sheet announced as text/html is ignored by browsers for a page in standards mode, so the page shows without its layout even though the text of the file is intact. The second is the content: a picture that passes through a String and is encoded again does not come back as the same bytes, and no content type can repair that.

Take img/logo.png as an example. A PNG file starts with the byte 0x89 followed by the letters PNG. Under the present lines the name does not end with ".gif", so the file is decoded as text. I don't know which charset readAll decodes with, but the outcome is bad for the likely ones: read as UTF-8, 0x89 is malformed and becomes the replacement character, sent as EF BF BD; read as ISO-8859-1, it becomes U+0089, sent as C2 89. Either way the signature is broken and the response says text/html. With the new lines the extension png is found among the raw types, the bytes from readAllBytes are written as they are, and the content type is image/png.

Take css/style.css as the second example. Today the response holds the text of the sheet with the type text/html;charset=utf-8. Afterwards the text travels exactly the same way, through readAll and getBytes("UTF-8"), but the type is text/css;charset=utf-8. Only the label changes here, and that is what the browser needs.

Because the two faults differ, I want two tables and not one. RAW_CONTENT_TYPES lists the extensions whose bytes must not be touched, and TEXT_CONTENT_TYPES lists those that stay on the text path with a better label. Which table an extension sits in decides how the file is read, and the value decides what is announced. A single table would need a second flag per entry, or a test on the value such as whether it begins with "text/", and that test would already misjudge application/javascript.

The obvious alternative is to lengthen the existing if into a chain of endsWith calls. That works for one or two more types, but with ten extensions the reading code would be repeated or the condition would become hard to scan. Asking the servlet container for the type through its MIME mapping is another possibility. I decide against it because the answer then depends on how the server is configured, and it still does not say whether a file may pass through a String.

Sending every file as raw bytes looks simpler still, and it would remove the distinction altogether. But the present text path re-encodes to UTF-8 and announces UTF-8, so a page stored in another charset may well come out right today thanks to that conversion. Sending its bytes untouched under the same charset label could break accented characters. HTML therefore stays on the text path, and so do the other plain text kinds.

SVG deserves a word, since it is text but goes in the raw table. An SVG file can declare its own encoding in its XML prolog, and leaving both the bytes and the label without a charset lets that declaration decide. XML files in the documentation are treated as text with text/xml;charset=utf-8 instead, which agrees with the bytes actually sent, because the HTTP charset takes priority over the prolog.

The extension is whatever follows the last dot of the sub-path, put in lower case with Locale.ENGLISH so that the result does not depend on the server's language; under a Turkish default locale an upper-case I would otherwise turn into a dotless letter and GIF would not match. This widens the old test slightly: LOGO.GIF is sent as text/html today and becomes image/gif. Every path that ends in ".gif" today still resolves to gif, even an odd one like img/.gif, so nothing that works now is lost.

Names without a usable extension need care. With no dot at all, findContentType returns null, so a file called simply gif or css is not mistaken for a picture or a sheet. If the only dot is in a directory, as in v1.2/readme, the piece after it is 2/readme, which is in neither table. The same goes for the placeholder "File_Path_???", which has no dot. All of these fall back to DEFAULT_CONTENT_TYPE, which is the same text/html;charset=utf-8 string as today.

I leave html and htm out of the text table on purpose: they get their type from the default, and so does every extension I have not listed. Fonts and archives therefore still go out as text, damaged as they are now. I prefer to keep that limit stated and small; supporting one more kind later means one more put in the right table.

The order of work inside each branch stays the same: open the file object, set the content type, then read and write. A missing file should then fail at the same point as before, and whatever handles that failure further up is not affected. The maps are filled once in a static block and only read afterwards, so they hold no per-request state. The servlet is built with its tracer, resources, install data directory and bundle context when the web application registers it, and that construction needs no change.

One assumption should be checked: that a URL such as html/Foo/css/style.css really reaches genPageHtml. The page type is worked out from the URL elsewhere, but since the method already handles GIF files below the stub's directory, it is most probably the html part of the path that counts and not the file extension.

A test should place a few files in a stub's documentation directory and request them through the servlet. The PNG response must equal the file byte for byte and carry image/png; a .css file must carry text/css;charset=utf-8 with its text unchanged; LOGO.GIF must come back as image/gif. Just as important are the cases that must not move: index.html, a file without an extension and one with an unlisted extension all keep text/html;charset=utf-8. A page with accented characters is worth including, to pin down that HTML still goes through the text path.

@@ -3,7 +3,8 @@
  * list, generate and delete stubs. Every HTTP method goes to one synchronized doRequest. It stores
  * the request's URL root in the shared field pUrlRoot, which the page and list helpers read
  * afterwards, so those helpers depend on doRequest setting it first. HTML and WSDL page types are
- * answered by writing a file straight to the response. Other requests dispatch on the "action"
+ * answered by writing a file straight to the response; a documentation file is sent with the
+ * content type that belongs to its extension. Other requests dispatch on the "action"
  * parameter and forward to a JSP or back into the list action. Generate and delete fetch two
  * command services from the OSGi bundle context on first use and keep them in fields.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +81,39 @@
 	 */
 	private static final String UNKNOWN_STUB = "Stub_Id_???";
 	private static final String UNKNOWN_FILE_PATH = "File_Path_???";
+
+	/**
+	 * Content type of the HTML pages and of every documentation file whose extension is in
+	 * neither of the two tables below.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "text/html;charset=utf-8";
+	/**
+	 * Documentation files sent byte for byte. The key is the file extension in lower case,
+	 * without the dot.
+	 */
+	private static final Map<String, String> RAW_CONTENT_TYPES = new HashMap<String, String>();
+	/**
+	 * Documentation files read as text and sent as UTF-8, with the same kind of key. HTML is not
+	 * listed because it is the default.
+	 */
+	private static final Map<String, String> TEXT_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		RAW_CONTENT_TYPES.put("gif", "image/gif");
+		RAW_CONTENT_TYPES.put("png", "image/png");
+		RAW_CONTENT_TYPES.put("jpg", "image/jpeg");
+		RAW_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		RAW_CONTENT_TYPES.put("ico", "image/x-icon");
+		// An svg file may declare its own encoding, so its bytes are left alone.
+		RAW_CONTENT_TYPES.put("svg", "image/svg+xml");
+		RAW_CONTENT_TYPES.put("pdf", "application/pdf");
+
+		TEXT_CONTENT_TYPES.put("css", "text/css;charset=utf-8");
+		TEXT_CONTENT_TYPES.put("js", "application/javascript;charset=utf-8");
+		TEXT_CONTENT_TYPES.put("txt", "text/plain;charset=utf-8");
+		TEXT_CONTENT_TYPES.put("xml", "text/xml;charset=utf-8");
+	}
+
 	/**
 	 * Per-request state written at the start of doRequest; the synchronized doRequest lets only
 	 * one request use it at a time.
@@ -321,7 +357,8 @@
 
 	// ***************************************************************************
 	// genPageHtml
-	// Sends a file of the stub documentation (gif image or html text)
+	// Sends a file of the stub documentation: html page, image, pdf,
+	// style sheet, script or other text
 	// ***************************************************************************
 	private void genPageHtml(HttpServletResponse aResponse) throws Exception {
 		// Example: the URL root ".../html/Foo/img/a.gif" gives the stub id "Foo" and the sub-path
@@ -335,15 +372,17 @@
 		}
 		CXFileDir wStubDocDir = new CXFileDir(pDocDir, wStubId);
 
-		// Only .gif files are sent as binary. Every other file is read as text and sent as UTF-8
-		// with the content type text/html.
-		if (wFileSubPath.endsWith(".gif")) {
+		// Files with an extension in RAW_CONTENT_TYPES are sent as binary. Every other file is
+		// read as text and sent as UTF-8, with the content type text/html unless its extension is
+		// in TEXT_CONTENT_TYPES.
+		String wRawContentType = findContentType(RAW_CONTENT_TYPES, wFileSubPath);
+		if (wRawContentType != null) {
 			CXFile wFile = new CXFile(wStubDocDir, wFileSubPath);
-			aResponse.setContentType("image/gif");
+			aResponse.setContentType(wRawContentType);
 			aResponse.getOutputStream().write(wFile.readAllBytes());
 		} else {
 			CXFileText wFile = new CXFileText(wStubDocDir, wFileSubPath);
-			aResponse.setContentType("text/html;charset=utf-8");
+			aResponse.setContentType(getTextContentType(wFileSubPath));
 			aResponse.getOutputStream().write(wFile.readAll().getBytes("UTF-8"));
 		}
 	}
@@ -438,6 +477,32 @@
 	}
 
 	// ***************************************************************************
+	// findContentType
+	// Content type of the file in the given table, null if it has none there
+	// ***************************************************************************
+	private String findContentType(Map<String, String> aContentTypes, String aFileSubPath) {
+		// "img/Logo.PNG" is looked up as "png". A path without any dot has no extension, and for
+		// "v1.2/readme" the key "2/readme" is in no table.
+		int wPos = aFileSubPath.lastIndexOf('.');
+		if (wPos == -1)
+			return null;
+
+		return aContentTypes.get(aFileSubPath.substring(wPos + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	// ***************************************************************************
+	// getTextContentType
+	// Content type of a file sent as text, text/html by default
+	// ***************************************************************************
+	private String getTextContentType(String aFileSubPath) {
+		String wContentType = findContentType(TEXT_CONTENT_TYPES, aFileSubPath);
+		if (wContentType != null)
+			return wContentType;
+
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	// ***************************************************************************
 	// INIT Http
 	// Connexion à l'OSGI des services Http
 	// ***************************************************************************
